Confirming the cancellation of real-name verification takes no account of whether the tap makes sense. With no password entered, the empty value still goes to the server. A second tap during a running attempt starts another one beside it, and the screen's submitting state never shows that anything is in progress. Error messages from the previous try also linger into the next.

A missing password should be reported on the password field, with the usual failure event and no request. Taps during an attempt should be ignored, submitting should reflect the attempt, old errors should clear, and any failed attempt must allow a retry.

The confirm path is very direct today. validateCmdPassword takes whatever cmdPassword.getValue() returns and hands it straight to CmdPswRequest.validateCmdPsw. The comment on the field admits the consequence: if the screen never fills it, null is what gets sent. An empty string passes just as freely. Neither can be a real command password, so the round trip has no purpose, and the user has to wait for the server to say something the phone already knows.

The second gap is in the same method. Nothing checks whether an attempt is already under way before request is called. There is a submitting flag, created as false, and the layout binding reads it along with onConfirmClick, yet the confirm path neither consults it nor sets it. An attempt is also longer than one call: an accepted password leads on to notifyVerifyStatus("2"), which is a request of its own. Two quick taps can therefore produce two checks and, if both are accepted, two status updates and two attempts to close the screen.

I treat these as one problem: a confirm tap that should not start an attempt has to be recognised before anything is sent. The natural place is the top of validateCmdPassword, since that method already owns the decision to send. I could put the conditions in the click command instead, but then the rule about what may be sent would sit apart from the sending. Leaving it to the layout to disable the button is weaker too, because a tap that is already queued can still arrive, and the view model should hold its own rule.

The order of the checks matters. The running-attempt check comes first and returns without touching anything, because the earlier tap is going to report its own result and its messages should not be disturbed. Only after that do I reset passwordError and codeError to the empty string, which is the value passwordError starts with. Then I look at the password, and only when there is one do I set submitting to true and call request.

Clearing the errors belongs here because I am adding a new way for passwordError to be filled. Suppose a user taps with nothing entered, sees the message, types a password, and the server answers with 3004, which the header comment says goes to the code error. Without the reset, the password field would still claim that nothing was entered while the code field shows its own message. Starting each attempt from empty messages makes whatever is shown afterwards belong to that attempt.

For a missing password I follow the shape the class describes for a rejected one: a message on passwordError, then verifyFailedEvent. Setting only the message would be smaller, but the screen probably reacts to the event, and today a failed check always raises it. Setting the message first means an observer that reads the field on the event finds it ready. The server normally supplies the message text; with no reply to quote, I need a short constant, "Please enter the command password". If the app keeps its texts in resources for several languages, that constant should probably move there later.

I count only null and the empty string as missing. A password made of spaces is odd, but whether it is valid is the server's decision, and trimming would either refuse or alter something that is sent unchanged today. Take null as an example. Now, validateCmdPsw(null) is built and requested. Afterwards, no request leaves the phone, passwordError holds the constant, verifyFailedEvent is true and submitting remains false. With "1234", the same value reaches validateCmdPsw as before, and submitting is true when the request starts.

Once submitting blocks taps, every failure has to release it, or the button goes dead. The check's onFailure is the first place; the comment there says even a null reply goes through it and still raises the event. I reset the flag ahead of super.onFailure, so that anything reacting to the failure already sees a screen that accepts a new tap.

The second place is easier to overlook. When the password is accepted but the status update fails, the screen stays open, as the comment above finish() says. That observer needs an onFailure of its own that resets the flag and then calls super, which leaves the inherited handling in place. I do not raise verifyFailedEvent there: the password was right, and that event belongs to the check. Between the two requests the flag must stay true, so the check's onSuccess does not reset it. After the final success it stays true as well, since the screen is closing and a late tap should do nothing.

One thing still has to be checked outside this class: that DialogObserver reports an abandoned request, for example one whose progress dialog is dismissed, through onFailure. If it ends silently in that case, the flag would need a release there as well.

Tests should pin down that null and "" make no request, set the password message and raise the event. They should show that a second tap before the first reply leaves exactly one check sent, and that submitting goes back to false after a failed check and after a failed status update, with the next tap sending again. One more case should start with a password message, follow it with a 3004 reply, and expect the password message to be empty.

@@ -1,9 +1,11 @@
 /*
- * Cancels real-name verification after a command password check. The confirm tap sends the
- * password. If it is accepted, the status "2" is sent to the backend, then stored locally, written
- * into the socket manager's shared status, posted on the bus and the screen closes. If the check
- * is rejected, result codes 3003 and 3004 route the server message to the password or code error,
- * and a failure event is raised in every failure case.
+ * Cancels real-name verification after a command password check. A confirm tap without a password
+ * is turned down on the spot, and one made while an earlier attempt is running is ignored. Any
+ * other tap sends the password. If it is accepted, the status "2" is sent to the backend, then
+ * stored locally, written into the socket manager's shared status, posted on the bus and the
+ * screen closes. If the check is rejected, result codes 3003 and 3004 route the server message to
+ * the password or code error. A failure event is raised for a missing password and whenever the
+ * check fails.
  */
 package com.lorrirex.honda.ui.mine.viewmodel;
 
@@ -26,9 +28,16 @@
 
 public class UnVerifyViewModel extends BaseViewModel {
 
+    private static final String MISSING_PASSWORD_MSG = "Please enter the command password";
+
+    /**
+     * True while an attempt is running, from the password check to the end of the status request.
+     * A failure of either request resets it. After a success it stays true, as the screen closes.
+     */
     public final ObservableBoolean submitting = new ObservableBoolean(false);
     /**
-     * Filled by the screen. If it was never set, getValue returns null and that is what gets sent.
+     * Filled by the screen. If it was never set or is empty, a confirm tap reports a password
+     * error and nothing is sent.
      */
     public MutableLiveData<String> cmdPassword = new MutableLiveData<>();
     public ObservableValue<String> passwordError = new ObservableValue<>("");
@@ -43,16 +52,37 @@
     };
 
     private void validateCmdPassword() {
-        request(CmdPswRequest.validateCmdPsw(cmdPassword.getValue()),
+        if (submitting.get()) {
+            // The earlier tap is still being worked on and reports its own result.
+            return;
+        }
+
+        // Messages from the previous attempt say nothing about this one.
+        passwordError.setValue("");
+        codeError.setValue("");
+
+        String password = cmdPassword.getValue();
+        if (password == null || password.isEmpty()) {
+            // Reported like a rejected password: the message first, then the failure event.
+            passwordError.setValue(MISSING_PASSWORD_MSG);
+            verifyFailedEvent.setValue(true);
+            return;
+        }
+
+        submitting.set(true);
+        request(CmdPswRequest.validateCmdPsw(password),
                 new DialogObserver<ValiCmdPswResponse>() {
                     @Override
                     protected void onSuccess(ValiCmdPswResponse response) {
                         // Status "2" is passed to notifyVerifyStatus, which closes the screen.
+                        // Its request belongs to the same attempt, so submitting stays true.
                         notifyVerifyStatus("2");
                     }
 
                     @Override
                     protected void onFailure(ValiCmdPswResponse response, JsonObject json) {
+                        // The attempt is over, so the next confirm tap may start a new one.
+                        submitting.set(false);
                         super.onFailure(response, json);
                         // A null reply skips both error fields but still raises verifyFailedEvent
                         // below.
@@ -93,6 +123,14 @@
                 // status request fails, it stays open.
                 finish();
             }
+
+            @Override
+            protected void onFailure(BaseResponse response, JsonObject json) {
+                // The password was accepted but the status was not stored. The screen is still
+                // open, so the user must be able to confirm again.
+                submitting.set(false);
+                super.onFailure(response, json);
+            }
         });
     }
 }
